The photo grid on the publish page rebuilds more than it needs to every time it is drawn. Each cell looks up its two image views again and creates a fresh click handler for its remove icon. This happens even when the grid hands back a cell it already built. Notifications redraw all cells, and every removal triggers one, so this work adds up while a user picks and drops pictures. Binding a recycled cell should do no lookups and allocate nothing, and removal must behave exactly as it does now.

Today `getView` inflates `bbm_publish_photo_item` only when `convertView` is null, which is correct. After that branch it still calls `findViewById` twice on every bind, for `bbm_photo_item_image` and `bbm_photo_item_remove`, whether the view is new or recycled. For every picture cell it also allocates a new anonymous `View.OnClickListener` that captures that cell's `Component`. `getView` is the adapter's hot path. GridView calls it for every visible cell on each layout pass and after every `notifyDataSetChanged`, and the remove handler itself calls `notifyDataSetChanged`. So most of this work repeats on views that already exist.

Take a post with 3 pictures. `getCount` gives 4 cells. One redraw with recycled views now costs 8 view lookups and 3 new listener objects. With 9 pictures there are 9 cells and no add cell, so one redraw costs 18 lookups and 9 listeners. After the change, a recycled view does no lookups and no allocations. The holder is created once per inflated view. The single shared listener is created once per adapter.

I use the usual holder pattern and store the holder on `convertView`'s tag. I do not put it on the image's tag. The add-cell branch clears `image.setTag(null)`, and the image view goes to `SimpleImageLoader.display`, which probably relies on that tag for its own bookkeeping. Putting the holder there would clash. The remove icon is never passed to the loader, so its tag can carry the `Component` to delete. One instance field, `removeClickListener`, reads the component from `v.getTag()`, calls `listener.removeComponent`, then `notifyDataSetChanged`, the same sequence as the captured listener. An anonymous class per bind is the alternative the present code suggests. It does avoid tags, but it is the allocation I want to remove.

Removal must still hit the right picture when a view is reused at another position. The picture branch therefore sets `remove.setTag(c)` on every bind, right next to `setOnClickListener(removeClickListener)`. Re-setting the same listener costs nothing. The add-cell branch keeps `remove.setOnClickListener(null)` and also clears the remove tag, so a recycled picture cell turned into the add cell holds no stale component. Its icon is gone and inert, as today. The adapter has one view type, so every `convertView` it gets back was inflated here and carries a holder. `getCount`, `getItem` and the display call with its `filePath`/`cs_url` preference stay as they are.

Callers construct the adapter, call `setListRefresh`, read `getCount` and `getItem`, and click the remove icon on a freshly built view, as in `ad.getView(0, null, gv)` followed by `performClick()`. That still works: the null `convertView` path builds the holder and sets the tag before returning. A test should bind position 0 of a 3-picture list, then rebind that same view at position 3. It should check that the remove icon is gone with a null tag. It should then rebind the view at position 1, click remove, and assert that the listener received the second component.

@@ -30,6 +30,16 @@
 	private List<Component> components;
 	private OnRemoveIconClickListener listener;
 
+	/** 所有删除按钮共用一个监听器，要删的图片放在按钮的 tag 里 */
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The redraw right after shows whatever the listener did to the list.
+			listener.removeComponent((Component) v.getTag());
+			notifyDataSetChanged();
+		}
+	};
+
 	public MyPhotosAdapter(Context context, List<Component> components, OnRemoveIconClickListener listener) {
 		this.context = context;
 		this.components = components;
@@ -61,11 +71,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.bbm_publish_photo_item, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.bbm_photo_item_image);
+			holder.remove = (ImageView) convertView.findViewById(R.id.bbm_photo_item_remove);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.bbm_photo_item_image);
-		ImageView remove = (ImageView) convertView.findViewById(R.id.bbm_photo_item_remove);
+		ImageView image = holder.image;
+		ImageView remove = holder.remove;
 		// A position equal to the list size is the add cell, which getCount only includes while
 		// under the limit.
 		if (position == components.size()) {
@@ -73,23 +90,25 @@
 			image.setTag(null);
 			image.setImageResource(android.R.drawable.ic_input_add);
 			remove.setVisibility(View.GONE);
+			remove.setTag(null);
 			remove.setOnClickListener(null);
 		} else {
-			final Component c = components.get(position);
+			Component c = components.get(position);
 			// A local file path wins over the uploaded address, so a picture not yet uploaded
 			// still shows.
 			SimpleImageLoader.display(image, c.filePath != null ? c.filePath : c.cs_url, R.drawable.bbm_img_defult);
 			remove.setVisibility(View.VISIBLE);
-			remove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The redraw right after shows whatever the listener did to the list.
-					listener.removeComponent(c);
-					notifyDataSetChanged();
-				}
-			});
+			// 复用的格子也要重新设 tag，删除时才是当前这张图
+			remove.setTag(c);
+			remove.setOnClickListener(removeClickListener);
 		}
 		return convertView;
+	}
+
+	/** 缓存格子里的控件，复用格子时不再 findViewById */
+	private static class ViewHolder {
+		ImageView image;
+		ImageView remove;
 	}
 
 	public interface OnRemoveIconClickListener {
